Each row type in the delivery lists is described in two places that must match: the switch that builds holders and the instanceof chain that picks view types. Adding a row type means editing both. If they drift apart, the adapter silently gets a null holder or a 0 type. The full-span rule for the catalog title is also buried inside one switch branch. I want each row type declared once, with its model class, view type, layout, holder and span, so that the lookups cannot disagree. Existing view type values and return results must stay exactly as they are.

The factory has two public entry points, and they both describe the same set of rows. createViewHolder switches on an int view type. It inflates a layout for that type, without attaching it to the parent, and wraps the view in a specific holder. getItemType walks an instanceof chain over the model object and returns one of the same int constants. The class comment already warns that the two must agree on each constant. That warning is the whole weakness: the agreement lives only in the reader's head.

Nothing in the code connects the Specialization check in getItemType to the DELIVERY_CATEGORY case in the switch. Suppose someone adds a model check and forgets the case. The switch falls to default and returns null. The adapter's onCreateViewHolder, which probably just forwards to createViewHolder, then hands null to RecyclerView, and that fails later. The reverse mistake is to add a case and forget the check. That gives type 0, which again reaches default and null. Neither mistake shows up when the class is loaded.

The title row has a second quirk. The full-span handling lives inline in the DELIVERY_CATALOG_TITLE branch, with a local view variable and a cast. It belongs to the row type, yet it is written as ad hoc code inside one case. A future header-like row would have to copy it.

My plan is a single ordered table of registrations. Each entry records five things: the model class, the view type constant, the layout resource, whether the row spans the full width, and a small creator that turns an inflated View into a holder. Both public methods then read this one table. getItemType loops over the entries and returns the view type of the first entry whose modelClass.isInstance(item) is true, or 0 if none matches. createViewHolder looks up the entry for the view type and returns null if there is none. Otherwise it inflates the entry's layout with parent and false, applies the full span if the entry asks for it, and calls the creator.

I considered keeping the switch and adding only a consistency check between the two methods. That still leaves two lists to maintain. It also needs some way to enumerate both sides, which the switch cannot offer. An enum of row types is another option. But the public int constants are used elsewhere: one fragment compares getItemViewType against FOOTER_LOADER. Those constants must stay as they are. A private list of plain registration objects keeps the constants untouched and needs no new public surface. So the table is private, and the only visible behaviour is what the two existing methods already return.

Order matters because getItemType promises that the first matching class wins. The static block registers the entries in the same sequence as today's chain: Specialization, Section, Product, CartItem, Title, Footer. A subclass relationship between any of these models would therefore resolve the same way it does now. I am using a List rather than a map keyed by class for exactly this reason. A class-keyed map would match only exact classes and would break the instanceof semantics for subclasses.

Registration also gains two checks that run when the class loads. A view type of 0 is refused, because 0 is what getItemType returns for unknown items. A view type that is already registered is refused too. Either mistake now throws at class initialisation with a message naming the type, instead of showing up later as a null holder. The REGISTRATIONS list is declared before the static block, so it is initialised by the time register runs. findByViewType is a plain linear scan, which is harmless with six entries.

The holder creators are method references to each holder's View constructor: SpecializationViewHolder::new, ProductCategoryViewHolder::new, ProductCatalogViewHolder::new, ProductCatalogTitleVHolder::new, CartItemViewHolder::new and LoaderViewHolder::new. The functional interface returns the raw BaseViewHolder, which matches the raw return type of createViewHolder today. Layout resources come from the same R.layout names the switch uses now. I annotate the parameter with LayoutRes from androidx.annotation, a library the file already imports NonNull from.

The full-span logic moves into a private applyFullSpan helper, and its explanatory comment moves with it. Passing parent to inflate gives layout params created by that RecyclerView, so only under a StaggeredGridLayoutManager are they staggered params. The helper still checks instanceof before calling setFullSpan(true). Under a linear or ordinary grid manager it therefore does nothing, as before. Only the Title registration sets the fullSpan flag, so no other row changes.

Here is an example. For new Title("Pizza"), the present chain fails the Specialization, Section, Product and CartItem checks and returns 201 at the Title check. Under the new lines the loop tests the same classes in the same order, and isInstance first succeeds on Title.class, again giving 201. Then createViewHolder(201, ...) finds the Title registration. It inflates item_product_category_title with parent and false. Under a staggered manager it marks the params full span. It returns a ProductCatalogTitleVHolder, just as the switch branch did.

A second example covers unknown input. getItemType(null) and getItemType("text") give 0 today because no instanceof check matches. Under the new lines isInstance is false for every entry, including for null, so the result is still 0. createViewHolder(0, ...) falls to default and returns null today. Now findByViewType(0) finds nothing, because register rejects 0, and the method returns null as well. The same holds for any unregistered number, such as 102.

The Footer and Title models themselves do not change. Footer's equals, which lets the adapter find its footer with a fresh instance, is untouched. So are the Title id and the LoaderViewHolder that ignores its model and listener. The javadocs need small updates. The class header should describe the shared table instead of warning that the two methods must be kept in step. getItemType's doc should say that entries are checked in registration order. The createViewHolder doc stays accurate: unknown types, 0 included, still return null.

A test should pin down the mapping for each model: a Specialization gives 101, a Section 103, a Product 104, a CartItem 105, a Title 201 and a Footer 202, while null and an arbitrary object give 0. For each of those constants, createViewHolder should return the expected holder class. Under a StaggeredGridLayoutManager parent the title view's params should report full span, and a product view's should not. createViewHolder(0, ...) and an unused number should return null. A round-trip test over every registered model, feeding getItemType's result into createViewHolder, would catch exactly the drift this change removes.

@@ -1,6 +1,7 @@
 /*
- * Maps model classes to integer view types, and view types to inflated holders, so getItemType and
- * createViewHolder must agree on each constant. It also supplies the two placeholder models that
+ * Maps model classes to integer view types, and view types to inflated holders. Each row type is
+ * declared once in a registration table that getItemType and createViewHolder both read, so the
+ * two cannot drift apart. It also supplies the two placeholder models that
  * the adapter mixes into its lists. Title is a header row. Footer is a loading row bound to
  * LoaderViewHolder, which ignores both its model and its click listener.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -28,6 +30,9 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewHolderFactory {
 
     public static final int DELIVERY_CATEGORY = 101;
@@ -39,51 +44,110 @@
 
     public static final int FOOTER_LOADER = 202;
 
+    /**
+     * Registered row types in lookup order; getItemType returns the view type of the first entry
+     * whose model class matches, so more specific classes must be registered before their parents.
+     */
+    private static final List<Registration> REGISTRATIONS = new ArrayList<>();
+
+    static {
+        register(Specialization.class, DELIVERY_CATEGORY, R.layout.item_delivery_category, false,
+                SpecializationViewHolder::new);
+        register(Section.class, DELIVERY_PRODUCT_CATEGORY, R.layout.item_product_category, false,
+                ProductCategoryViewHolder::new);
+        register(Product.class, DELIVERY_PRODUCT, R.layout.item_product, false,
+                ProductCatalogViewHolder::new);
+        register(CartItem.class, DELIVERY_CART_ITEM, R.layout.item_cart_list, false,
+                CartItemViewHolder::new);
+        // The title takes the whole row in a staggered grid
+        register(Title.class, DELIVERY_CATALOG_TITLE, R.layout.item_product_category_title, true,
+                ProductCatalogTitleVHolder::new);
+        register(Footer.class, FOOTER_LOADER, R.layout.item_footer_progress, false,
+                LoaderViewHolder::new);
+    }
+
 
     /**
      * Each type inflates its own layout without attaching it to parent, leaving RecyclerView to
      * attach it; an unknown type, including the 0 from getItemType, returns null.
      */
     public static BaseViewHolder createViewHolder(int viewType, LayoutInflater layoutInflater, ViewGroup parent) {
-        switch (viewType) {
-            case DELIVERY_CATEGORY:
-                return new SpecializationViewHolder(layoutInflater.inflate(R.layout.item_delivery_category, parent, false));
-            case DELIVERY_PRODUCT_CATEGORY:
-                return new ProductCategoryViewHolder(layoutInflater.inflate(R.layout.item_product_category, parent, false));
-            case DELIVERY_CATALOG_TITLE:
-                View view = layoutInflater.inflate(R.layout.item_product_category_title, parent, false);
-                // Passing parent to inflate gives the view layout params made by that
-                // RecyclerView, so they are StaggeredGridLayoutManager params only under that
-                // manager.
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // The title takes the whole row in a staggered grid
-                if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
-                }
-                return new ProductCatalogTitleVHolder(view);
-            case DELIVERY_PRODUCT:
-                return new ProductCatalogViewHolder(layoutInflater.inflate(R.layout.item_product, parent, false));
-            case DELIVERY_CART_ITEM:
-                return new CartItemViewHolder(layoutInflater.inflate(R.layout.item_cart_list, parent, false));
-            case FOOTER_LOADER:
-                return new LoaderViewHolder(layoutInflater.inflate(R.layout.item_footer_progress, parent, false));
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Checks run in order and the first matching class wins; any other object, null included,
-     * gives 0.
+        Registration registration = findByViewType(viewType);
+        if (registration == null) {
+            return null;
+        }
+        View view = layoutInflater.inflate(registration.layoutRes, parent, false);
+        if (registration.fullSpan) {
+            applyFullSpan(view);
+        }
+        return registration.creator.create(view);
+    }
+
+    /**
+     * Registrations are checked in the order they were added and the first matching class wins;
+     * any other object, null included, gives 0.
      */
     public static int getItemType(Object item) {
-        if (item instanceof Specialization) return DELIVERY_CATEGORY;
-        if (item instanceof Section) return DELIVERY_PRODUCT_CATEGORY;
-        if (item instanceof Product) return DELIVERY_PRODUCT;
-        if (item instanceof CartItem) return DELIVERY_CART_ITEM;
-        if (item instanceof Title) return DELIVERY_CATALOG_TITLE;
-        if (item instanceof Footer) return FOOTER_LOADER;
+        for (Registration registration : REGISTRATIONS) {
+            if (registration.modelClass.isInstance(item)) {
+                return registration.viewType;
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Adds a row type to the table; 0 is reserved for unknown items and each view type may be
+     * registered only once, so a clash fails when the class is loaded rather than at bind time.
+     */
+    private static void register(Class<?> modelClass, int viewType, @LayoutRes int layoutRes,
+                                 boolean fullSpan, HolderCreator creator) {
+        if (viewType == 0) {
+            throw new IllegalArgumentException("View type 0 is reserved for unknown items");
+        }
+        if (findByViewType(viewType) != null) {
+            throw new IllegalStateException("View type " + viewType + " is registered twice");
+        }
+        REGISTRATIONS.add(new Registration(modelClass, viewType, layoutRes, fullSpan, creator));
+    }
+
+    private static Registration findByViewType(int viewType) {
+        for (Registration registration : REGISTRATIONS) {
+            if (registration.viewType == viewType) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private static void applyFullSpan(View view) {
+        // Passing parent to inflate gives the view layout params made by that
+        // RecyclerView, so they are StaggeredGridLayoutManager params only under that
+        // manager.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+        }
+    }
+
+    private interface HolderCreator {
+        BaseViewHolder create(View itemView);
+    }
+
+    private static final class Registration {
+        final Class<?> modelClass;
+        final int viewType;
+        final int layoutRes;
+        final boolean fullSpan;
+        final HolderCreator creator;
+
+        Registration(Class<?> modelClass, int viewType, int layoutRes, boolean fullSpan, HolderCreator creator) {
+            this.modelClass = modelClass;
+            this.viewType = viewType;
+            this.layoutRes = layoutRes;
+            this.fullSpan = fullSpan;
+            this.creator = creator;
+        }
     }
 
     /**
